A suggestion row for a status 6 or 7 user shows at most one code in its corner badge. The code maps are checked in a fixed order (state, mode, kind, flag) and the first map holding the name wins. A user who has both a state code and a kind code therefore shows only "E-…", and the kind code is silently hidden. The badge should list every code the tracker holds for that name, always in the same order, so the row tells the whole story. Rows without a badge, and reused rows, must behave as they do today.

Today `bind` decides the badge with one if/else-if chain. It first checks that `userStats.userStatusType` is 6 or 7. It then asks `ResourceTracker.getStateCodes()`, `getModeCodes()`, `getKindCodes()` and `getFlagCodes()` in that order whether they contain `userName`. The first map that answers yes formats its value plus one with a prefix ("E-", "EC-", "T-" or "J-") and sets it as the badge text. The comment above the chain states this openly: the first map containing the name decides the badge.

The trouble is what that rule throws away. The tracker keeps four independent maps, and nothing in this class suggests a name can sit in only one of them. When a name is in several, the later codes never reach the screen. Someone scanning the suggestion list sees "E-1" and has no way to know the same user also carries a kind or flag code. The badge is the only place this row shows those codes, so hiding them is a real loss of information, not just a matter of looks.

What I want is for every map that holds the name to add its own part to the badge. The parts keep the existing order (state, mode, kind, flag) and are separated by a single space. The prefixes, the plus-one offset and the `Locale.US` formatting stay exactly as they are. A user who shows one code today sees the identical text afterwards. Only users with more than one code see more.

Two examples make this concrete. Take a status 6 name with a state code of 0 and a kind code of 2. Today the state branch matches first, so the badge reads "E-1". Afterwards it reads "E-1 T-3". Take a status 7 name whose only code is a flag code of 4. It reads "J-5" both before and after. A status 1 name with the same codes gets no badge in either version, because the 6-or-7 gate stays.

I considered simply turning the `else if` chain into four separate `if`s that append to one string. But the badge handling is already tangled into `bind` together with the colour switch and the null check on `userStats`. The clearing of stale text is also duplicated in three places: the inner `else`, the outer status `else`, and the missing-stats `else`. So I will pull the badge work out of `bind` into its own method, `bindBadge`, which takes the `UserStats` (possibly null). It clears the text once for every case that carries no badge: null stats, or a status other than 6 and 7. Otherwise it asks a second method, `buildBadgeText`, to assemble the parts. `bind` then reads as three steps: look up stats, set the name and badge, colour the bar.

For building the text I use a `StringBuilder` and a tiny static helper, `appendBadgePart`. It writes the separator only when something is already in the builder. That avoids a leading or trailing space and any post-trimming. The separator becomes a named constant, `BADGE_SEPARATOR`, so the spacing is decided in one place. Each map check keeps the original `String.format(...get(userName) + 1)` expression word for word. I do not know the declared value type of those maps, and this keeps the arithmetic and `%d` formatting exactly as they behave now, rather than pushing the values through a parameter of a guessed type.

The reuse path needs care. `PlayerListAdapter` calls `bind` again on a recycled `SuggestionItemView` for a different name, so every path must overwrite the badge. The new code covers three cases:
- Null stats, or a status outside 6 and 7: `setText(null)`, as today.
- A status 6 or 7 name found in none of the four maps: the builder comes back empty, and I turn the empty string into `null`. The text is then cleared the same way the old innermost `else` cleared it, rather than set to an empty string, which might behave differently.
- Every other case: the assembled text.

So no path leaves an older badge behind.

The missing-stats branch of `bind` keeps painting the bar `ColorPalette.gray`. Its `badgeView.setText(null)` line goes away, because `bindBadge` now handles the null case before the colour logic runs. The colour switch itself, including the fallback of unknown statuses to green, is untouched. The lookup through `ResourceTracker.getItemMap()` and the call to `nameView.setUserName` also stay as they are. The only reordering is that, for a name missing from the item map, the badge is now cleared before the bar colour rather than after. Both are plain property sets on separate views, so the order has no visible effect.

The comments that describe the old rule become false and must be corrected. The header says the badge is "built from the tracker's code maps", which I will sharpen to say it lists every code those maps hold for the name. The block comment about the first map deciding the badge is replaced by one describing the fixed order and the example of a state code of 0 giving "E-1". The comment on clearing text explicitly moves into `bindBadge`. The remark in `bind` about a missing name getting no badge "in the else branch below" also changes, since the badge part now happens in the helper.

Layout is worth a thought, since the badge can now be wider. It is a WRAP_CONTENT `TextLabel` with END|TOP gravity overlapping the name's top-end corner. Even the longest case, four parts like "E-1 EC-2 T-3 J-4", is a short string in a smaller text size than the name, which is vertically centred. The overlap risk grows only slightly, for long names on narrow rows. I will leave the layout alone rather than guess at `TextLabel` methods beyond `setText` and `setTextColor`, which the class already uses.

Nothing outside this class changes. `bind(String)` and the `(Context, String)` constructor keep their signatures, so both the adapter's recycle path and its creation path still compile and behave the same. The click handler still reports `userName` from the last bind. No protocol or stored data is involved: the badge is display-only text derived from in-memory maps.

A test should pin down several cases:
- A status 6 name in only one map produces exactly the same text as before, for each of the four prefixes.
- A name in two, three and all four maps produces the parts in state, mode, kind, flag order, separated by single spaces, with no leading or trailing space.
- A status 6 or 7 name in no map ends with null badge text.
- A status 1 name that is present in the maps gets no badge.
- Binding a row first to a multi-code name and then to a name without stats leaves the badge cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders one suggestion row: a narrow colour bar showing a user's status, the user's name, and a
- * small corner badge built from the tracker's code maps. The constructor builds the child views
+ * small corner badge listing every code the tracker's code maps hold for that name, in a fixed
+ * order. The constructor builds the child views
  * once, then bind fills them, and bind can be called again to reuse the row for another name.
  * Tapping the row passes the bound name to whichever PlayerListener is currently stored in
  * ListenerHolder.
@@ -28,6 +29,12 @@
 
 final class SuggestionItemView
         extends LinearContainer {
+
+    /**
+     * Placed between the parts of a badge when the name appears in more than one code map, e.g.
+     * "E-1 T-3".
+     */
+    private static final String BADGE_SEPARATOR = " ";
 
     private UserNameTextView nameView;
 
@@ -94,37 +101,14 @@
     void bind(String value) {
         userName = value;
 
-        // A name that is missing from the item map gets the gray bar and no badge in the else
-        // branch below.
+        // A name that is missing from the item map gets no badge from bindBadge and the gray bar
+        // in the else branch below.
         UserStats userStats = ResourceTracker.getItemMap().get(userName);
 
         nameView.setUserName(userName);
+        bindBadge(userStats);
 
         if (userStats != null) {
-
-            // Only status codes 6 and 7 carry a badge
-            if (userStats.userStatusType == 6 ||
-                    userStats.userStatusType == 7) {
-                // The maps are checked in a fixed order (state, mode, kind, flag), so the first
-                // map containing the name decides the badge; the stored code is shown plus one,
-                // e.g. a state code of 0 gives "E-1". Locale.US keeps the digits ASCII.
-                if (ResourceTracker.getStateCodes().containsKey(userName)) {
-                    badgeView.setText(String.format(Locale.US, "E-%d", ResourceTracker.getStateCodes().get(userName) + 1));
-                } else if (ResourceTracker.getModeCodes().containsKey(userName)) {
-                    badgeView.setText(String.format(Locale.US, "EC-%d", ResourceTracker.getModeCodes().get(userName) + 1));
-                } else if (ResourceTracker.getKindCodes().containsKey(userName)) {
-                    badgeView.setText(String.format(Locale.US, "T-%d", ResourceTracker.getKindCodes().get(userName) + 1));
-                } else if (ResourceTracker.getFlagCodes().containsKey(userName)) {
-                    badgeView.setText(String.format(Locale.US, "J-%d", ResourceTracker.getFlagCodes().get(userName) + 1));
-                } else {
-                    // Text is cleared explicitly in every non-badge path so a reused row never
-                    // keeps a badge from an earlier bind.
-                    badgeView.setText(null);
-                }
-            } else {
-                badgeView.setText(null);
-            }
-
             switch (userStats.userStatusType) {
                 case 1:
                     colorBar.setBackgroundColor(ColorPalette.green);
@@ -150,8 +134,53 @@
             }
         } else {
             colorBar.setBackgroundColor(ColorPalette.gray);
-            badgeView.setText(null);
         }
     }
 
+    private void bindBadge(UserStats userStats) {
+        // Only status codes 6 and 7 carry a badge; every other status, and a name missing from
+        // the item map, gets none. Text is cleared explicitly in every non-badge path so a reused
+        // row never keeps a badge from an earlier bind.
+        if (userStats == null ||
+                (userStats.userStatusType != 6 && userStats.userStatusType != 7)) {
+            badgeView.setText(null);
+            return;
+        }
+
+        String badgeText = buildBadgeText();
+        // A status 6 or 7 name found in none of the code maps gets no badge either.
+        badgeView.setText(badgeText.isEmpty() ? null : badgeText);
+    }
+
+    private String buildBadgeText() {
+        StringBuilder badge = new StringBuilder();
+
+        // Every map that holds the name contributes one part, always in the order state, mode,
+        // kind, flag, so the same codes read the same way on every row. The stored code is shown
+        // plus one, e.g. a state code of 0 gives "E-1". Locale.US keeps the digits ASCII.
+        if (ResourceTracker.getStateCodes().containsKey(userName)) {
+            appendBadgePart(badge, String.format(Locale.US, "E-%d", ResourceTracker.getStateCodes().get(userName) + 1));
+        }
+        if (ResourceTracker.getModeCodes().containsKey(userName)) {
+            appendBadgePart(badge, String.format(Locale.US, "EC-%d", ResourceTracker.getModeCodes().get(userName) + 1));
+        }
+        if (ResourceTracker.getKindCodes().containsKey(userName)) {
+            appendBadgePart(badge, String.format(Locale.US, "T-%d", ResourceTracker.getKindCodes().get(userName) + 1));
+        }
+        if (ResourceTracker.getFlagCodes().containsKey(userName)) {
+            appendBadgePart(badge, String.format(Locale.US, "J-%d", ResourceTracker.getFlagCodes().get(userName) + 1));
+        }
+
+        return badge.toString();
+    }
+
+    private static void appendBadgePart(StringBuilder badge, String part) {
+        // The separator only goes between parts, so a single code reads exactly as before,
+        // without leading or trailing spaces.
+        if (badge.length() > 0) {
+            badge.append(BADGE_SEPARATOR);
+        }
+        badge.append(part);
+    }
+
 }
